When a resend of the email verification code fails, the user is told about the failure but the resend button stays locked until the full countdown has run out, even though no new code is on its way. A failed resend should make the button usable again right away with its normal text, so the user can retry immediately. Successful resends should keep the full wait.

The result handler in the GetCodeRequest callback treats every resultCode other than 1 as a failure: it hides the loading indicator, queues the code error and reports E_NOT_SEND. It does nothing about the countdown, which by then is probably already running, since startResendCountdown disables resend and ticks once per second. The only code that makes the button clickable again is the tick that finds countdownSeconds at 0 or below. So a failure costs the user the same wait as a success, although the wait only makes sense when a code was sent.

I want the failure branch to do exactly what that last tick does: make the button clickable, restore the email_verifi_resend text, and cancel and clear the timer. Those steps sit inline in the tick, so I move them into one method that both paths call. Starting the countdown only after a successful answer would also work, but it would leave resend open to repeated taps while a request is in flight. Setting countdownSeconds to 0 from the failure branch and waiting for the next tick would be smaller, but it ties the recovery to the timer for no gain. I end the countdown before reporting E_NOT_SEND, so the button is ready whatever the listener does with that status.

Stopping early brings a case that matters more than before. A tick may already be posted to the handler when the timer is cancelled. With the count still at, say, 56, that tick would write "56s" back onto a button that is now clickable, and nothing would correct it. The shared method therefore also sets countdownSeconds to 0, so a late tick takes the finished branch and repeats harmless steps. The same late tick could find the activity gone and call cancel on a countDownTimer that is already null, so that check has to test for null as well. The failure handling runs in a Runnable on the handler, the same place as the ticks, so no locking is needed.

Take a resend that fails with resultCode 0 just after the fourth tick. The button reads "57s" and the count is 56. Today the label keeps falling to "1s" and resend returns only on the tick after that. With the change the count becomes 0, the timer is gone and the button is clickable with its normal text in the same pass that reports the failure. With resultCode 1 the count stays at 56 and the next tick shows "56s", as now.

A test should pin down both of those results, plus a tick delivered after a failure, which must leave the resend text in place and not throw when the activity is gone. One thing still has to be checked: if the server limits how often codes may be requested, an immediate retry may be refused again. That would only repeat the same failure report, with the button still usable.

@@ -166,12 +166,13 @@
 						if (!isAdded())
 							return;
 						// A resultCode of 1 counts as success and only hides the loading
-						// indicator. Any other value also queues the code error and reports
-						// E_NOT_SEND.
+						// indicator. Any other value also ends the countdown, so that resend can
+						// be tried again at once, queues the code error and reports E_NOT_SEND.
 						if (resultCode == 1) {
 							((EmailBindActivity) getActivity()).hideLoading();
 						} else {
 							((EmailBindActivity) getActivity()).hideLoading();
+							finishResendCountdown();
 							showVerifyCodeError(EmailBindVerifiCodeFrg.this);
 							((EmailBindActivity.BindListenerImpl) bindListener).onStatusChanged(EmailBindActivity.BindStatus.E_NOT_SEND);
 						}
@@ -181,6 +182,22 @@
 		});
 		HttpManager.getInstance().sendMessage(request);
 		
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a resend failed: cancels the timer, re-enables
+	 * resend and restores its text. Must be called on the handler's thread.
+	 */
+	public final void finishResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// A tick that was already posted may still run. With the count at 0 it ends up here
+		// again instead of writing a number back onto the button.
+		countdownSeconds = 0;
+		resendButton.setClickable(true);
+		resendButton.setText(BloodEyeApplication.instance.getString(R.string.email_verifi_resend));
 	}
 
 	/**
@@ -202,19 +219,17 @@
 					public void run() {
 						// Cancelling stops later ticks, but the current tick still continues
 						// through the checks below.
-						if (getActivity() == null || getActivity().isFinishing()) {
+						// The timer is already null when this tick was posted before the countdown
+						// ended.
+						if (countDownTimer != null
+								&& (getActivity() == null || getActivity().isFinishing())) {
 							countDownTimer.cancel();
 						}
 						// The first tick shows 60s and leaves 59, so the sixtieth tick shows 1s
 						// and leaves 0. The next tick, about 60 seconds after the start,
 						// re-enables resend, restores its text and cancels the timer.
 						if (countdownSeconds <= 0) {
-							resendButton.setClickable(true);
-							resendButton.setText(BloodEyeApplication.instance.getString(R.string.email_verifi_resend));
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
+							finishResendCountdown();
 						} else {
 							resendButton.setText(""+countdownSeconds+"s");
 							countdownSeconds --;
